Sharing to QQ and Qzone never tells the user how it went. The Tencent SDK reports the outcome through the hosting Activity's onActivityResult, and it only reaches the listener if the Activity forwards the result together with that listener. Each share creates its callback inline and then drops it, so no Activity can forward to it, and the success, error and cancel toasts probably never appear. Share screens need a way to pass their activity result to QQShareUtils.onActivityResult so the callback of the current share fires once, and then no more.

All four share methods end the same way. They build a Bundle and hand it to sTencent.shareToQQ or sTencent.shareToQzone together with `new QQShareCallBack()`. The callback shows share_success, the SDK's own error message or share_failed, and share_cancel. The only reference to that callback is the one the SDK call receives.

As far as the Tencent open SDK documents its flow, the share screen is started for a result. When the user comes back, the outcome arrives in the hosting Activity's onActivityResult. The Activity is expected to pass it on with Tencent.onActivityResultData(requestCode, resultCode, data, listener), and only then is the listener's onComplete, onError or onCancel invoked. Nothing in this class lets an Activity do that, and the listener it would need is never stored. So the toasts in QQShareCallBack are probably unreachable for PuzzleShareActivity, RedStarDialogActivity and the activity behind ShareDialog. The user gets no sign of success or cancellation.

The class needs two things. It has to remember the callback of the share it just started. It also needs a public entry point that an Activity calls from its own onActivityResult. I am adding a static field, sPendingCallBack, plus a small helper that creates the callback, stores it in that field and returns it. Each of the four send lines uses the helper instead of constructing the callback inline. Only the construction moves. The bundles, the choice of shareToQQ or shareToQzone, req_type, cflag and the appName strings stay exactly as they are.

The entry point is `public static boolean onActivityResult(int requestCode, int resultCode, Intent data)`. It reads the pending callback. If none is pending, it returns false without calling the SDK, so the SDK never gets a null listener. Otherwise it returns whatever Tencent.onActivityResultData returns. Returning the boolean lets an Activity that also starts other activities for a result tell whether this result belonged to a QQ or Qzone share. That method of the SDK already checks the request code, so I don't repeat the SDK's request constants here. It also needs android.content.Intent, which is a new import.

I considered a few other designs. One is making callers pass their own IUiListener, but then every caller has to duplicate the toast logic that QQShareCallBack already holds. Another is keeping a map keyed by Activity, but only one share screen can be in front at a time, so the latest share is the only one whose result can arrive. A single static slot fits that. QQShareCallBack is a static nested class with no fields, so holding it statically keeps no Activity alive.

The callback must fire once and then be gone. Otherwise a later unrelated result, or a second forward of the same one, could toast again. Each of onComplete, onError and onCancel therefore first calls a private release() that clears sPendingCallBack, but only while that field still points at this instance. The identity check matters. If the user starts a second share before the first reports, a late outcome from the first must not clear the second's slot. onActivityResult also calls release() after a handled result. That covers the case where the SDK consumes the result without invoking any listener method, so the slot still empties.

Some SDK versions call the listener directly instead of going through onActivityResult. In that case the first outcome releases the slot. If the Activity then also forwards the result, onActivityResult finds nothing pending, returns false and shows no second toast. So forwarding is harmless even where it isn't strictly needed.

Here is a concrete case. A user shares a puzzle image with shareToQQ(activity, imagePath) and completes the share in QQ. Today the SDK returns to the Activity's onActivityResult, nobody forwards the result, the inline callback is never invoked, and no toast appears. With the new lines, the callback is stored when the share starts. The Activity calls QQShareUtils.onActivityResult with the SDK's request code, which forwards the result with the stored callback. onComplete runs, clears the slot and toasts share_success, and the method returns true. If the Activity later forwards an unrelated request code, the slot is already empty and the call returns false.

Now a second case. The user starts a Qzone link share from ShareDialog, and the same Activity also receives a result from some other screen before the share finishes. onActivityResultData does not recognise that request code and returns false. The pending callback stays in place, so the real share result can still reach it when it arrives.

The class header says each call gets a new QQShareCallBack. That remains true, but the header now also has to say that the outcome comes back through the hosting Activity and that the latest callback is kept until then. I am extending that comment so it does not describe a flow the class no longer relies on implicitly. The new field and the new method each get a short doc comment in the file's existing style.

Callers keep compiling and behave as before until they forward. All four public share signatures are unchanged, and the lines that call them need nothing new. To actually get the toasts, each hosting Activity should still add a one-line forward from its onActivityResult. That is follow-up work in those activities and is not part of this class.

A test should check several things. Starting a share stores a pending callback. Forwarding with no pending callback returns false and never reaches the SDK. After onComplete, onError or onCancel the slot is empty, but only if it still held that same instance. Starting a second share replaces the slot, and a late outcome from the first share leaves the second's callback in place.

@@ -2,11 +2,14 @@
  * Shares content to QQ and Qzone through one Tencent SDK instance that is created when the class
  * loads. The Activity passed in hosts the SDK's share screen. Each public method builds a Bundle
  * of share parameters, and each call gets a new QQShareCallBack that shows a toast for success,
- * error or cancel.
+ * error or cancel. The SDK reports the outcome through the hosting Activity's onActivityResult,
+ * so that Activity has to hand its result to onActivityResult here; the callback of the latest
+ * share is kept until then.
  */
 package com.torneza.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +31,12 @@
      */
     private static Tencent sTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getInstance().getApplicationContext());
 
+    /**
+     * Callback of the most recent share. It is handed to the SDK again when the hosting Activity
+     * forwards its result, and cleared once it has reported an outcome.
+     */
+    private static QQShareCallBack sPendingCallBack;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -47,7 +56,7 @@
         params.putString("appName", activity.getString(R.string.link_name));
         params.putInt("req_type", 5);
 
-        sTencent.shareToQQ(activity, params, new QQShareCallBack());
+        sTencent.shareToQQ(activity, params, newPendingCallBack());
     }
 
 
@@ -62,7 +71,7 @@
         params.putString("appName", activity.getString(R.string.link_name));
         params.putInt("req_type", 5);
         params.putInt("cflag", 1);
-        sTencent.shareToQQ(activity, params, new QQShareCallBack());
+        sTencent.shareToQQ(activity, params, newPendingCallBack());
     }
 
     /**
@@ -81,7 +90,7 @@
             imageUrl.add(imgUrl);
         }
         params.putStringArrayList("imageUrl", imageUrl);
-        sTencent.shareToQzone(activity, params, new QQShareCallBack());
+        sTencent.shareToQzone(activity, params, newPendingCallBack());
     }
 
     /**
@@ -97,7 +106,31 @@
         params.putString("imageUrl", imgUrl);
         params.putString("appName", activity.getString(R.string.app_name));
 
-        sTencent.shareToQQ(activity, params, new QQShareCallBack());
+        sTencent.shareToQQ(activity, params, newPendingCallBack());
+    }
+
+    /**
+     * Must be called from the onActivityResult of the Activity that started a share. Hands the
+     * result to the SDK together with the callback of the latest share, so that the success,
+     * error or cancel toast is shown. Returns true when the result belonged to a QQ or Qzone
+     * share and was consumed.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        QQShareCallBack callBack = sPendingCallBack;
+        if (callBack == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, callBack);
+        if (handled) {
+            callBack.release();
+        }
+        return handled;
+    }
+
+    private static QQShareCallBack newPendingCallBack() {
+        QQShareCallBack callBack = new QQShareCallBack();
+        sPendingCallBack = callBack;
+        return callBack;
     }
 
     private static class QQShareCallBack implements IUiListener {
@@ -110,11 +143,13 @@
 
         @Override
         public void onComplete(Object o) {
+            release();
             ToastUtil.toast(R.string.share_success);
         }
 
         @Override
         public void onError(UiError uiError) {
+            release();
             // The SDK's own error message is shown when it has one; otherwise the generic
             // share_failed text is used.
             if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
@@ -126,7 +161,18 @@
 
         @Override
         public void onCancel() {
+            release();
             ToastUtil.toast(R.string.share_cancel);
+        }
+
+        /**
+         * Drops this callback from the pending slot, unless a newer share has replaced it, so a
+         * result is reported only once.
+         */
+        private void release() {
+            if (sPendingCallBack == this) {
+                sPendingCallBack = null;
+            }
         }
     }
 }
